When an icon row recomposes, nothing shows which of the two button targets is being re-invoked or with which flags, so excess or misdirected recompositions are hard to trace. Provide an opt-in diagnostic for each restart, silent by default, without altering what gets composed.

The invoke method goes straight into a switch on $variant and leaves no trace of having run. One class serves two targets, so a breakpoint or stack frame in it does not say which kind of row is restarting unless someone also inspects the field. The flags that explain a restart, changedFlags and defaultFlags, are captured in the instance and equally silent.

I want one trace at the top of invoke, ahead of the switch, rather than a separate statement per case. That keeps the wording identical for both targets, and the record appears even if something later in the call fails. The message names the target, and it also prints the raw $variant. 0 maps to IconTextButton and anything else is reported as IconTextContent, which should match the switch's fallback but is worth checking there. A stray value such as 7 would then still be recognisable in the output. The flags are bit masks, so I print them in hexadecimal. The onClick field is declared as an IconPosition, so I label it iconPosition in the message to avoid misleading whoever reads it.

Recomposition can be frequent, so the cost when nobody is looking matters. The standard java.util.logging logger at FINE is normally off, and checking the level first means no string is built in that case. The logger is static, so instances gain no field and the constructor is unaffected.

Take $variant 0, changedFlags 4 and defaultFlags 6. Today invoke emits nothing of its own. With FINE enabled it will log a message starting "Restarting IconTextButton: variant=0, changedFlags=0x4, defaultFlags=0x6"; with $variant 1 the same message names IconTextContent and variant=1. The value shown is the captured one, before any adjustment made for the call. A test should attach a handler, pin both target names and the hexadecimal flags, and confirm that no record appears when the level is above FINE.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconRowContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconRowContent.class.getName());
+
     public final p_2 $modifier;
 
     /**
@@ -44,8 +48,24 @@
     public final int defaultFlags;
     public final int $variant;
 
+    /**
+     * Logs the target about to be re-invoked and its captured flags; silent unless FINE is enabled.
+     */
+    private void traceRestart() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = this.$variant == 0 ? "IconTextButton" : "IconTextContent";
+        LOGGER.fine("Restarting " + target + ": variant=" + this.$variant
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", iconPosition=" + this.onClick
+                + ", enabled=" + this.enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        traceRestart();
         switch (this.$variant) {
             case 0:
                 Composer composer = (Composer) obj;
